The news screen's tab strip is wired by hand for exactly two tabs. Each page's news type, each tab view, the indicator width (half the screen) and a four-page table of slide animations are all spelled out separately, and they can drift apart. The indicator can also land under the wrong tab. Its remembered page survives when the view is rebuilt, so after coming back to the screen a swipe can highlight one tab while the line stays under the other. The strip should follow a single list of tabs, and the line should always sit under the selected tab.

Today the fragment describes its two tabs in several places that do not know about each other. `onCreateView` builds a `TextView[2]` and fills the two slots from `R.id.tv_tables_one` and `R.id.tv_tables_two` by hand. `initViewpager` creates four bundles and four `NewsChildFragment`s with types "7", "106", "1" and "2", but only the first two reach the adapter. `InitWidth` hard-codes half the screen width for the line and fills `position_one` and `position_two`. `onPageSelected` is a four-case switch over pages 0 to 3, and half of it refers to `position_three`, which is never assigned.

Only two pages exist, so cases 2 and 3 of that switch can never run, and neither can the `currIndex == 2` and `currIndex == 3` branches. What is left doing real work is two transitions: page 0 to page 1 animates from `offset` to `position_one`, and page 1 to page 0 animates from `position_one` to 0. Everything else is dead weight that makes the method look as if it handled four tabs, when `updataButton` would throw for index 2 long before the switch is reached.

The real bug lives in `currIndex`. It is an instance field that starts at 0 and is only ever written in `onPageSelected`. The fragment is created once and added to a list of pages in `MainActivity`, so its instance probably outlives its view: the activity's own pager can destroy and recreate the view while keeping the fragment. When that happens, `onCreateView` inflates a new `ViewPager` at page 0 and a new indicator at its layout position. It then calls `onClick(tables[0])`, which highlights tab 0 and calls `setCurrentItem(0, false)`. That call does not fire `onPageSelected`, because the pager is already on page 0. `currIndex` therefore still holds whatever the old view left there.

Take a user who was on page 1 when the view went away. After the rebuild, tab 0 is highlighted, the line is at X 0, and `currIndex` is 1. Swiping to page 1 calls `onPageSelected(1)`. Case 1 has branches only for `currIndex` 0, 2 and 3, so `animation` stays null. Tab 1 gets highlighted while the line stays under tab 0. Swiping back then runs case 0 with `currIndex` 1, which starts a 540-to-0 slide on a 1080-pixel screen: the line jumps to the right and slides back to where it already was. With the new lines, `currIndex` is set to 0 every time the view is built, so the first swipe animates 0 to 540 and the tab and the line agree.

I want to fix this by making the fragment state match what a fresh view shows, not by restoring the old page. Restoring would mean calling `setCurrentItem` with the remembered index on a pager that has not been laid out yet. That would fire `onPageSelected` with `currIndex` already equal to the target, leaving the line at 0 again. The screen already deliberately starts on the first tab through `onClick(tables[0])`, so resetting to 0 keeps that behaviour and removes the mismatch.

For the duplication, I am turning the tabs into data. Two parallel static arrays hold the news type per page ("7", "106") and the tab view id per page, and both are read by index. Tabs are looked up in a loop over the id array. Pages are built in a loop over the type array, one bundle and one `NewsChildFragment` each, in the same order as today, so page 0 still gets "7" and page 1 still gets "106". The unused "1" and "2" fragments are never handed to the adapter today, so building only what the type list names changes nothing anyone can observe. I could derive the pages from a single array of small objects instead. Two short arrays with a comment saying they must stay the same length fit the file's plain style better and need no new type.

`InitWidth` then works from the tab count instead of the constant 2. The exact tab width is `screenW / (double) tables.length`, `tabWidth` is its int value, and the line gets that width, as it gets `(int) (screenW / 2.0)` today. The offset keeps its existing formula, including the quirk that the int cast happens before the division by 2. The three named positions become an array in which entry i is `offset + i * tabWidth`. This means `InitWidth` now reads `tables`, and `onCreateView` already fills `tables` before calling it. The existing ordering, with `InitWidth` before `initViewpager`, is unchanged.

Checking the numbers: on a 1080-pixel screen the present code gives a 540-pixel line, offset (540 - 540) / 2 = 0, and `position_one` 540. The new code gives tab width 540, line width 540, offset 0 and positions {0, 540}. On a 1081-pixel screen the present code gives `(int) 540.5` = 540 for both the line and `position_one`, and `(int) (540.5 - 540) / 2` = 0 for the offset. The new code computes exactly the same, with positions {0, 540}. The slides for 0 to 1 and 1 to 0 are therefore pixel-for-pixel what they are now. The only difference is that the return slide ends at `offset` rather than a literal 0, and the formula always makes those equal.

`onPageSelected` shrinks to its essentials. It still calls `updataButton(index)` first, which keeps the out-of-range exception where it is today. It then takes the previous index from `currIndex`, stores the new index before animating as the current code does, and slides the line from the previous tab's position to the new one only when the page actually changed. The "no animation when nothing changed" rule is now stated directly instead of falling out of missing switch branches. Both array reads are safe: `updataButton` has already accepted `index`, and `currIndex` only ever holds 0 or an index that passed that check.

The animation setup moves into a small helper that takes a start and end X. It builds the `TranslateAnimation`, sets fill-after and starts it on `ivBottomLine`. The 300 ms duration becomes a named constant, so the value is stated once. The existing comment explaining why fill-after is needed moves with it, since it is still true.

Tap handling needs nothing new. `onClick` still highlights the tab and jumps the pager without smooth scrolling, and its comment about `onPageSelected` doing the animation stays accurate. The reflective child-manager reset in `onDetach` is unrelated and stays as it is. `setOffscreenPageLimit(2)` also stays; with two pages it keeps both alive exactly as before. The comments that named `position_one`, `position_two` and `position_three`, and the comment describing list order in terms of `fragmentOne` and `fragmentTwo`, have to be rewritten to describe the arrays. The comment on `currIndex` gains a sentence about the reset.

Edge cases: a one-tab list would give a full-width line and no animation, because the page can never change. Adding a third type and id would give third-width tabs and a third position without touching any method. The class's only caller constructs it with no arguments, and every member I add or remove is private, so nothing outside changes.

A test should pin down three things. First, on 1080- and 1081-pixel widths the computed positions are {0, 540} and the line width is 540. Second, selecting page 1 from page 0 and back produces slides of 0 to 540 and 540 to 0. Third, after a rebuild that follows a visit to page 1, the first swipe to page 1 produces a 0-to-540 slide rather than none. Page 0 must carry type "7" and page 1 type "106".

@@ -36,6 +36,15 @@
 public class NewMessageMainFragment extends BaseFragment implements View.OnClickListener,
         ViewPager.OnPageChangeListener {
 
+    /**
+     * News type sent to each page as its "type" argument; entry i is page i and belongs to the tab
+     * whose id is TAB_IDS[i], so the two arrays must always have the same length.
+     */
+    private static final String[] NEWS_TYPES = {"7", "106"};
+    private static final int[] TAB_IDS = {R.id.tv_tables_one, R.id.tv_tables_two};
+    /** Length of one indicator slide between two tabs, in milliseconds. */
+    private static final int LINE_ANIMATION_DURATION = 300;
+
     private TextView tvTitle;
     private ViewPager viewpager;
     private ArrayList<Fragment> views;
@@ -43,19 +52,18 @@
     private ImageView ivHead;
     /**
      * Page the indicator currently sits at; onPageSelected reads it as the animation start and
-     * then overwrites it.
+     * then overwrites it. It is reset to 0 whenever the view is built, since a new pager and a
+     * new indicator both start at the first page.
      */
     private int currIndex = 0;
     private int bottomLineWidth;
     /**
-     * Indicator X positions in pixels filled by InitWidth: offset is the page-0 position and
-     * position_one and position_two are multiples of half the screen width; position_three is not
-     * assigned there and keeps the default 0.
+     * Indicator X positions in pixels filled by InitWidth: offset is the gap that centres the
+     * line inside one tab, and linePositions[i] is offset plus i tab widths.
      */
     private int offset = 0;
-    private int position_one;
-    private int position_two;
-    private int position_three;
+    private int tabWidth;
+    private int[] linePositions;
     private TextView[] tables;
     private ImageView ivBottomLine;
     BaseActivity context;
@@ -80,15 +88,17 @@
                     context.getDefaultImageOptions(R.drawable.icon_head_empty));
         }
         viewpager = (ViewPager) view.findViewById(R.id.pager);
-        // Tab index equals pager page index, which onClick, updataButton and onPageSelected all
-        // rely on.
-        tables = new TextView[2];
-        tables[0] = (TextView) view.findViewById(R.id.tv_tables_one);
-        tables[1] = (TextView) view.findViewById(R.id.tv_tables_two);
+        // Tab index equals pager page index and index into NEWS_TYPES, which onClick,
+        // updataButton and onPageSelected all rely on.
+        tables = new TextView[TAB_IDS.length];
         for (int i = 0; i < tables.length; i++) {
+            tables[i] = (TextView) view.findViewById(TAB_IDS[i]);
             tables[i].setOnClickListener(this);
         }
         ivBottomLine = (ImageView) view.findViewById(R.id.iv_scoll_bar);
+        // A rebuilt view has a new pager on page 0 and an indicator at its layout position, so a
+        // page remembered from an earlier view must not be used as the next animation start.
+        currIndex = 0;
         InitWidth();
         initViewpager();
         return view;
@@ -116,27 +126,16 @@
 
     private void initViewpager() {
 
-        Bundle bundleOne = new Bundle();
-        Bundle bundleTwo = new Bundle();
-        Bundle bundleThree = new Bundle();
-        Bundle bundleFour = new Bundle();
-        bundleOne.putString("type", "7");
-        bundleTwo.putString("type", "106");
-        bundleThree.putString("type", "1");
-        bundleFour.putString("type", "2");
-        NewsChildFragment fragmentOne = new NewsChildFragment();
-        NewsChildFragment fragmentTwo = new NewsChildFragment();
-        NewsChildFragment fragmentThree = new NewsChildFragment();
-        NewsChildFragment fragmentFour = new NewsChildFragment();
-        fragmentOne.setArguments(bundleOne);
-        fragmentTwo.setArguments(bundleTwo);
-        fragmentThree.setArguments(bundleThree);
-        fragmentFour.setArguments(bundleFour);
-        // List order sets page order: fragmentOne (type "7") is page 0 and fragmentTwo (type
-        // "106") is page 1, matching tables[0] and tables[1].
+        // Array order sets page order: NEWS_TYPES[0] ("7") is page 0 and NEWS_TYPES[1] ("106")
+        // is page 1, matching tables[0] and tables[1].
         views = new ArrayList<Fragment>();
-        views.add(fragmentOne);
-        views.add(fragmentTwo);
+        for (int i = 0; i < NEWS_TYPES.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", NEWS_TYPES[i]);
+            NewsChildFragment fragment = new NewsChildFragment();
+            fragment.setArguments(bundle);
+            views.add(fragment);
+        }
         // Pages are added through the child fragment manager, so they are nested inside this
         // fragment.
         adapter = new BaseFragmentPagerAdapter(views,getChildFragmentManager());
@@ -152,22 +151,27 @@
 
     private void InitWidth() {
 
-        // Example: a 1080-pixel-wide screen gives a 540-pixel line, offset (540 - 540) / 2 = 0,
-        // position_one 540 and position_two 1080.
+        // Example: a 1080-pixel-wide screen with two tabs gives 540-pixel tabs, a 540-pixel line,
+        // offset (540 - 540) / 2 = 0 and line positions 0 and 540.
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay()
                 .getMetrics(dm);
         screenW = dm.widthPixels;
+        // Every tab gets an equal share of the screen, and the line is one tab wide.
+        double exactTabWidth = screenW / (double) tables.length;
+        tabWidth = (int) exactTabWidth;
         ViewGroup.LayoutParams lp = ivBottomLine.getLayoutParams();
-        lp.width = (int) (screenW / 2.0);
+        lp.width = tabWidth;
         ivBottomLine.setLayoutParams(lp);
         bottomLineWidth = ivBottomLine.getLayoutParams().width;
 
         // The int cast applies before the division by 2; with a width of 1081, 540.5 - 540 casts
         // to 0, so offset is 0.
-        offset = (int) (screenW / 2.0 - bottomLineWidth) / 2;
-        position_one = (int) (screenW / 2.0);
-        position_two = position_one * 2;
+        offset = (int) (exactTabWidth - bottomLineWidth) / 2;
+        linePositions = new int[tables.length];
+        for (int i = 0; i < linePositions.length; i++) {
+            linePositions[i] = offset + i * tabWidth;
+        }
     }
 
     @Override
@@ -202,69 +206,30 @@
     @Override
     public void onPageSelected(int index) {
         // Tab highlighting follows every page change, including swipes that did not start with a
-        // tab tap.
+        // tab tap; it also rejects an index outside the tabs before any position is read.
         updataButton(index);
-        // Stays null when index equals currIndex or no branch matches, and then no animation runs.
-        Animation animation = null;
-        switch (index) {
-            case 0:
-                if (currIndex == 1) {
-                    animation = new TranslateAnimation(position_one, 0, 0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(position_two, 0, 0, 0);
-                } else if (currIndex == 3) {
-                    animation = new TranslateAnimation(position_three, 0, 0, 0);
-                }
-                break;
-            case 1:
-                if (currIndex == 0) {
-                    // Example with a 1080-pixel screen: moving from page 0 to page 1 slides the
-                    // line from X 0 to X 540, and going back uses the case-0 branch from 540 to 0.
-                    animation = new TranslateAnimation(offset, position_one,
-                            0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(position_two,
-                            position_one, 0, 0);
-                } else if (currIndex == 3) {
-                    animation = new TranslateAnimation(position_three,
-                            position_one, 0, 0);
-                }
-                break;
-            case 2:
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(offset, position_two, 0,
-                            0);
-                } else if (currIndex == 1) {
-                    animation = new TranslateAnimation(position_one,
-                            position_two, 0, 0);
-                } else if (currIndex == 3) {
-                    animation = new TranslateAnimation(position_three,
-                            position_two, 0, 0);
-                }
-                break;
-            case 3:
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(offset, position_three,
-                            0, 0);
-                } else if (currIndex == 1) {
-                    animation = new TranslateAnimation(position_one,
-                            position_three, 0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(position_two,
-                            position_three, 0, 0);
-                }
-                break;
-        }
+        int previousIndex = currIndex;
         // Updated before the animation starts so the next selection begins from this page's
         // position.
         currIndex = index;
-        if (animation != null) {
-            // setFillAfter holds the line at its end X after 300 ms, since a view animation moves
-            // only the drawing and not the view's layout position.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            ivBottomLine.startAnimation(animation);
-        }
+        // Example with a 1080-pixel screen: moving from page 0 to page 1 slides the line from
+        // X 0 to X 540, and going back slides it from 540 to 0. No animation runs when the page
+        // did not change.
+        if (previousIndex != index) {
+            moveLine(linePositions[previousIndex], linePositions[index]);
+        }
+    }
+
+    /**
+     * Slides the indicator from one X position to another. setFillAfter holds the line at its end
+     * X once the animation finishes, since a view animation moves only the drawing and not the
+     * view's layout position.
+     */
+    private void moveLine(int fromX, int toX) {
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(LINE_ANIMATION_DURATION);
+        ivBottomLine.startAnimation(animation);
     }
 
     /**
